Tapping a restaurant's call button on a device that has not yet granted the phone permission wastes the tap. The system prompt appears, but the app immediately shows a "you must allow calls first" toast, and even after the user allows it, nothing is dialed. The user has to open the dialog and confirm a second time. The call the user just confirmed should go through as soon as permission is granted. The toast should appear only when the permission is actually refused, and a screen rotation during the prompt should not lose the call.

Each of the six restaurant buttons gets its own anonymous click listener. The listener builds an AlertDialog whose positive button calls isPermissionGranted. If that returns true, it starts an ACTION_CALL intent with a hard-coded "tel:" URI. Otherwise it shows the Toast "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ". isPermissionGranted itself already explains the trouble. On API 23 and up, when CALL_PHONE is missing it calls ActivityCompat.requestPermissions with request code 1 and returns false straight away, because the user answers later. The comment on the first slot says the same thing: the click only shows the toast, and the user must press call again once permission is granted.

So the confirmed number is simply thrown away. Nothing in the activity receives the answer to the request. There is no onRequestPermissionsResult, and nothing remembers which slot asked. Take the first slot on a fresh install. The user taps callButton1 and confirms "الدهان". The system prompt appears, and at the same moment the toast says permission must be allowed first, which reads like a refusal the user has not made yet. The user allows it. Nothing dials. Only a second tap and a second confirmation reach the tel:16194 intent.

The fix has two halves. First, remember the number the user confirmed when isPermissionGranted returns false. Second, act on the permission answer in onRequestPermissionsResult. If the result for our request code is PERMISSION_GRANTED, dial the remembered number. If not, show the same toast text as today, since that is now the moment it is true. The remembered number is cleared in both branches, so a later, unrelated permission result can never dial a stale number.

To do that cleanly, the number has to live somewhere the callback can reach. Right now each number exists only as a string literal inside one of six nearly identical listener bodies. Adding the remember-and-request logic six times would multiply the copy-paste risk that the slot 2 comment already warns about: copying a block without changing the URI calls the wrong restaurant. Instead, I pull the dialog-and-call listener into one private method. It takes the button, the captured name and the phone number as a bare string, and builds the "tel:" URI in one place. Each slot keeps its existing setText, name capture and Picasso line untouched and then makes a single call with its own number. The name and number of a slot still sit together inside that slot's block, so the slot 4 comment about editing each slot only inside its own block stays true.

I considered leaving the six listeners alone and only changing the else branch to stash the number and drop the toast. That would also work, but it spreads the new behaviour over six places and leaves six copies of the ACTION_CALL and Toast code to keep in step. The shared method lets the "call now or wait for the answer" decision and the actual intent launch exist once. The permission callback then reuses the same call-placing method as a direct tap.

The request code stays 1, but I give it a named constant. isPermissionGranted passes that constant to requestPermissions, and the callback compares against it, so the two cannot drift apart. The comment next to requestPermissions changes from "Request code 1" to the constant's name. The other Log and return lines in isPermissionGranted stay exactly as they are, and the method stays public with the same signature. Its javadoc example, though, describes the old two-press flow and a toast shown alongside the prompt, so it has to be rewritten to describe the new flow.

Ordering matters in one subtle place. isPermissionGranted fires the request before it returns false, and only then does the caller store the pending number. That is safe because the permission result is delivered later on the main thread, never synchronously inside requestPermissions. This holds even when the user has previously chosen not to be asked again: the system skips the prompt and still posts a denied result afterwards. In that case the user now gets the toast through the callback rather than immediately, which is the same message a moment later.

An empty grantResults array is possible when the permission interaction is cancelled. Only a non-empty array whose first entry is PERMISSION_GRANTED counts as granted; everything else takes the toast branch. A result that arrives with no pending number, for example if something else in the app ever reuses code 1, just returns without dialing or toasting. The override calls super first, so fragments or the AppCompat machinery still see the result.

Rotation is the other real hole. The permission dialog survives a configuration change, but the activity does not. A field holding the pending number would be null in the new instance that receives the result, and the confirmed call would be lost again. So onSaveInstanceState writes the pending number into the bundle under a private key. onCreate reads it back right after setContentView when savedInstanceState is non-null. putString with null is fine when nothing is pending, and getString then returns null, so the non-pending case needs no special handling.

Below API 23, isPermissionGranted always returns true. The shared method then dials immediately, exactly as the six inline listeners did, and the pending number is never set. When permission is already granted on newer devices, the path is the same: one confirm, one call. The dialog message is still the fixed prefix joined with the captured name, the negative button still only dismisses, and the alert icon and string resources call1 and cancel1 are unchanged.

Concretely, here is the fifth slot on a device without the permission. Today, confirming "مطعم الحضرة" shows the prompt and the toast together, and allowing it dials nothing. After the change, confirming it stores "01000000002" and shows only the prompt. Allowing it immediately starts ACTION_CALL with "tel:01000000002". Denying it shows the toast and forgets the number. For the first slot with permission already granted, both today and after the change a single confirmation launches "tel:16194".

Callers are unaffected. Mata3em only starts the activity with an explicit intent. The test table pairs each label with the same number as before — "الدهان" with 16194, "اكلة بيتى" with 01000000001, up to "سي محشي" with 01000000003. Those labels and the digits are still the ones set and dialed per slot, because the "tel:" prefix is now added in one place instead of being written into each literal. The button, text and image fields keep their names and package-private visibility, and Add_rest is untouched.

A test should pin down three paths. The granted path: one confirmation produces the call intent for the slot's number. The missing-permission path: no intent and no toast until the result arrives, then the intent for the same slot's number on a granted result, or the toast and no intent on a denied or empty result. The recreation path: recreating the activity between the request and the result still dials the remembered number, and a result with nothing pending does nothing.

@@ -4,7 +4,9 @@
  * rest_details, starts the ad load, then fills each of the six slots with a name, a Picasso-loaded
  * logo and a click listener. Each button opens a confirmation dialog whose positive action calls
  * isPermissionGranted before starting a direct ACTION_CALL to that slot's hard-coded number, while
- * the negative action only dismisses. Add_rest opens MainActivityDalil.
+ * the negative action only dismisses. When the permission still has to be asked for, the confirmed
+ * number is kept (also across recreation) and dialed as soon as the user grants it; a refusal
+ * shows a toast instead. Add_rest opens MainActivityDalil.
  */
 package code.egydream.reto.qmy.qmy;
 
@@ -55,12 +57,31 @@
      * Log tag for the verbose permission messages written in isPermissionGranted.
      */
     private static final String TAG="خدماتي";
+    /**
+     * Request code passed to requestPermissions for CALL_PHONE and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int CALL_PERMISSION_REQUEST=1;
+    /**
+     * Bundle key under which a number still waiting for the permission answer is saved.
+     */
+    private static final String KEY_PENDING_NUMBER="pending_number";
+    /**
+     * Number the user confirmed while CALL_PHONE was missing; null when no call is waiting.
+     */
+    private String pendingNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before any findViewById below; otherwise every lookup
         // returns null and the first setText call throws.
         setContentView(R.layout.rest_details);
+
+        if (savedInstanceState != null) {
+            // A call confirmed just before the activity was recreated is still waiting for the
+            // permission answer.
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
 
         // The completion listener is empty, so nothing waits for initialization and the banner
         // request below is issued right away.
@@ -108,30 +129,79 @@
         // Picasso loads the logo asynchronously and scales it to 160 by 100 pixels before placing
         // it in img01; onCreate does not wait for the download.
         Picasso.get().load("https://images.deliveryhero.io/image/otlob/restaurants/logo_637038116518281103.jpg").resize(160,100).into(img01);
-        callButton1.setOnClickListener(new View.OnClickListener() {
+        // Confirming the dialog for this slot calls 16194.
+        attachCallDialog(callButton1, name01, "16194");
+
+        // Slot 2 repeats the slot 1 pattern of label, resized logo and confirm-then-call listener,
+        // differing only in name, image source and number.
+        txt02.setText("اكلة بيتى");
+        final String name02=txt02.getText().toString();
+        Picasso.get().load("https://s3-eu-west-1.amazonaws.com/forasna/uploads/logos/thumb_clogo_2019-02-21-12-18-21_IpLFwr2Mum9pKbX718XPygXX.png").resize(160,100).into(img02);
+        // The message uses name02, which was captured when the label was set above.
+        attachCallDialog(callButton2, name02, "01000000001");
+
+        // Slot 3 follows the same sequence, with name03 captured for its dialog.
+        txt03.setText("ماما");
+        final String name03=txt03.getText().toString();
+        Picasso.get().load("https://images.deliveryhero.io/image/otlob/restaurants/logo_637073127122915714.jpg").resize(160,100).into(img03);
+        // A short number works the same way; placeCall adds the tel: scheme.
+        attachCallDialog(callButton3, name03, "19002");
+
+        // Slot 4 follows the same pattern; each slot's name, logo and number are edited only
+        // inside its own block.
+        txt04.setText("مطاعم جاد");
+        final String name04=txt04.getText().toString();
+        Picasso.get().load("https://s3-eu-west-1.amazonaws.com/forasna/uploads/logos/clogo_2018-02-20-14-56-24_mmZxmAVKL1fsym89X4QnLAXX.png").resize(160,100).into(img04);
+        // Number dialed for slot 4 once the permission is available.
+        attachCallDialog(callButton4, name04, "16536");
+
+        // Slot 5 follows the same pattern with name05.
+        txt05.setText("مطعم الحضرة");
+        final String name05=txt05.getText().toString();
+        Picasso.get().load("https://images.deliveryhero.io/image/otlob/restaurants/logo_636806486226695801.jpg").resize(160,100).into(img05);
+        // Number dialed for slot 5 once the permission is available.
+        attachCallDialog(callButton5, name05, "01000000002");
+
+
+        // Slot 6 is the last slot, with name06 captured for its dialog.
+        txt06.setText("سي محشي");
+        final String name06=txt06.getText().toString();
+        // Loaded and resized to 160 by 100 like the other logos, so all six images share the same
+        // size.
+        Picasso.get().load("https://cmahshy.com/storage/slider_images/Default/1pL6a85AyTwHRwOUmPEoBI4qDI5ZmziHtcYaFePX.jpeg").resize(160,100).into(img06);
+
+        // Number dialed for slot 6 once the permission is available.
+        attachCallDialog(callButton6, name06, "01000000003");
+
+
+    }
+
+
+    /**
+     * Public with a single View parameter so it can act as a click handler; the view is ignored
+     * and MainActivityDalil is started on top of this activity.
+     */
+    public void Add_rest(View view) {
+        Intent intent = new Intent(Res_Pity.this, MainActivityDalil.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Attaches the confirm-then-call listener to one slot's button. The dialog message is a fixed
+     * prefix joined with name; the positive action goes through callOrRemember with the slot's own
+     * number, and the negative action only dismisses.
+     */
+    private void attachCallDialog(Button callButton, final String name, final String phoneNumber) {
+        callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on every click, and its message is a fixed prefix joined
-                // with name01.
+                // A new dialog is built on every click.
                 new AlertDialog.Builder(Res_Pity.this)
-                        .setMessage("هل تريد الإتصال ب: "+name01)
+                        .setMessage("هل تريد الإتصال ب: "+name)
                         .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // isPermissionGranted may start a permission request as a side
-                                // effect; when it returns false this click only shows the toast,
-                                // and the user must press call again once permission is granted.
-                                if (isPermissionGranted()) {
-                                    // ACTION_CALL places the call at once without opening the
-                                    // dialer, which is why the CALL_PHONE check runs first.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:16194"));
-                                    startActivity(intent);
-
-                                } else {
-                                    // The toast is the only feedback when permission is missing;
-                                    // no call is attempted.
-                                    Toast.makeText(Res_Pity.this,"يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ",Toast.LENGTH_SHORT).show();
-                                }
+                                callOrRemember(phoneNumber);
                             }
                         })
                         .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -145,196 +215,66 @@
                         .show();
             }
         });
-
-        // Slot 2 repeats the slot 1 pattern of label, resized logo and confirm-then-call listener,
-        // differing only in name, image source and number.
-        txt02.setText("اكلة بيتى");
-        final String name02=txt02.getText().toString();
-        Picasso.get().load("https://s3-eu-west-1.amazonaws.com/forasna/uploads/logos/thumb_clogo_2019-02-21-12-18-21_IpLFwr2Mum9pKbX718XPygXX.png").resize(160,100).into(img02);
-        callButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The message uses name02, which was captured when the label was set above.
-                new AlertDialog.Builder(Res_Pity.this)
-                        .setMessage("هل تريد الإتصال ب: "+name02)
-                        .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                if (isPermissionGranted()) {
-                                    // This slot dials its own number; copying a listener block
-                                    // without changing this URI would call the wrong restaurant.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:01000000001"));
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(Res_Pity.this,"يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            }
-        });
-
-        // Slot 3 follows the same sequence, with name03 captured for its dialog.
-        txt03.setText("ماما");
-        final String name03=txt03.getText().toString();
-        Picasso.get().load("https://images.deliveryhero.io/image/otlob/restaurants/logo_637073127122915714.jpg").resize(160,100).into(img03);
-        callButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new AlertDialog.Builder(Res_Pity.this)
-                        .setMessage("هل تريد الإتصال ب: "+name03)
-                        .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                if (isPermissionGranted()) {
-                                    // Uses the tel: scheme with a short number; Uri.parse passes
-                                    // it to the call intent as written.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:19002"));
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(Res_Pity.this,"يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ",Toast.LENGTH_SHORT).show();
-
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            }
-        });
-
-        // Slot 4 follows the same pattern; each slot's name, logo and number are edited only
-        // inside its own block.
-        txt04.setText("مطاعم جاد");
-        final String name04=txt04.getText().toString();
-        Picasso.get().load("https://s3-eu-west-1.amazonaws.com/forasna/uploads/logos/clogo_2018-02-20-14-56-24_mmZxmAVKL1fsym89X4QnLAXX.png").resize(160,100).into(img04);
-        callButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new AlertDialog.Builder(Res_Pity.this)
-                        .setMessage("هل تريد الإتصال ب: "+name04)
-                        .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                if (isPermissionGranted()) {
-                                    // Number dialed for slot 4 once the permission check succeeds.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:16536"));
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(Res_Pity.this,"يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ",Toast.LENGTH_SHORT).show();
-
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            }
-        });
-
-        // Slot 5 follows the same pattern with name05.
-        txt05.setText("مطعم الحضرة");
-        final String name05=txt05.getText().toString();
-        Picasso.get().load("https://images.deliveryhero.io/image/otlob/restaurants/logo_636806486226695801.jpg").resize(160,100).into(img05);
-        callButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new AlertDialog.Builder(Res_Pity.this)
-                        .setMessage("هل تريد الإتصال ب: "+name05)
-                        .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                if (isPermissionGranted()) {
-                                    // Number dialed for slot 5 once the permission check succeeds.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:01000000002"));
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(Res_Pity.this,"يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            }
-        });
-
-
-        // Slot 6 is the last slot, with name06 captured for its dialog.
-        txt06.setText("سي محشي");
-        final String name06=txt06.getText().toString();
-        // Loaded and resized to 160 by 100 like the other logos, so all six images share the same
-        // size.
-        Picasso.get().load("https://cmahshy.com/storage/slider_images/Default/1pL6a85AyTwHRwOUmPEoBI4qDI5ZmziHtcYaFePX.jpeg").resize(160,100).into(img06);
-
-        callButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new AlertDialog.Builder(Res_Pity.this)
-                        .setMessage("هل تريد الإتصال ب: "+name06)
-                        .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                if (isPermissionGranted()) {
-                                    // Number dialed for slot 6 once the permission check succeeds.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:01000000003"));
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(Res_Pity.this,"يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Public with a single View parameter so it can act as a click handler; the view is ignored
-     * and MainActivityDalil is started on top of this activity.
-     */
-    public void Add_rest(View view) {
-        Intent intent = new Intent(Res_Pity.this, MainActivityDalil.class);
+    }
+
+    /**
+     * Calls phoneNumber right away when the permission is available; otherwise keeps it until the
+     * answer to the permission request arrives.
+     */
+    private void callOrRemember(String phoneNumber) {
+        if (isPermissionGranted()) {
+            placeCall(phoneNumber);
+        } else {
+            // isPermissionGranted has just asked for CALL_PHONE; the result is delivered later on
+            // the main thread, so the number is stored before onRequestPermissionsResult runs.
+            pendingNumber = phoneNumber;
+        }
+    }
+
+    /**
+     * Starts a direct call to phoneNumber, given without the tel: scheme.
+     */
+    private void placeCall(String phoneNumber) {
+        // ACTION_CALL places the call at once without opening the dialer, which is why the
+        // CALL_PHONE check runs first.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNumber));
         startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        // The waiting number is dropped in every case so a later result never dials it again.
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v(TAG,"Permission is granted");
+            placeCall(number);
+        } else {
+            // Refused or cancelled: the toast is the only feedback and no call is attempted.
+            Toast.makeText(Res_Pity.this,"يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that is still waiting for the permission answer across recreation.
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
     }
 
     /**
      * Returns true when calling is allowed right now. On API 23 and above it checks CALL_PHONE at
      * runtime; if the permission is missing it asks for it and returns false at once, because the
      * answer arrives later and is not awaited here. For example, on first use the first press
-     * shows the system prompt plus the toast, and a second press after granting places the call.
+     * shows only the system prompt; granting it places the confirmed call through
+     * onRequestPermissionsResult, and refusing it shows the toast.
      */
     public boolean isPermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -344,9 +284,10 @@
                 return true;
             } else {
                 Log.v(TAG,"Permission is revoked");
-                // Request code 1 tags this request; the system prompt appears asynchronously, so
-                // the false returned next only means permission is not yet granted.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                // CALL_PERMISSION_REQUEST tags this request; the system prompt appears
+                // asynchronously, so the false returned next only means permission is not yet
+                // granted.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                 return false;
             }
         }
